A sketch's tooltip always shows the drawing at a fixed 64×64, whatever resolution the sketch has. Fine detail is hard to make out at that size, and the only way to see the sketch larger is to place it somewhere. Players should be able to hold Shift while hovering a sketch to see the preview at double size. It should return to the usual size once the key is released. Nothing about how the item is stored or registered should change, and the normal preview should look exactly as it does now.

Today the preview size is a single constant, `VISUAL_SIZE = 64`. It feeds `getHeight` and `getWidth` (both `VISUAL_SIZE + 2` for the one-pixel border). It also feeds the grey `fill` and the `renderOutline` in `renderImage`, and the `blit` in `renderLayer`, which stretches each layer's texture to 64×64. Because the texture is drawn with its full UV range onto a fixed square, a sketch with many pixels is squeezed into 64 screen pixels. That is the gap: the tooltip is the natural place to inspect a sketch, and it offers no way to look closer.

Holding Shift for more detail is a common tooltip convention, and `Screen.hasShiftDown()` reads that key state directly from the library the file already builds on. I will keep `VISUAL_SIZE` at 64 as the normal size. I will add a second constant for the enlarged size, 128. A small static helper, `currentVisualSize()`, returns one or the other depending on Shift. The helper needs one new import for `Screen`.

I considered other ways to expose the size. A constructor overload taking a size would do nothing for players, because the client registers the component with `ClientSketchTooltip::new` on a single `SketchTooltip` argument. Only the one-argument constructor is ever used. I also considered storing the size in a field at construction. That would fix it at whatever the key state was when the tooltip component was created. Asking for the key state each time the size is needed lets the tooltip grow and shrink while the player keeps hovering. The constructor stays untouched.

All five uses of the size go through the helper. `getHeight` and `getWidth` return `currentVisualSize() + 2`, so the tooltip box the game lays out is probably sized to match the larger image, not clipped. In `renderImage` I read the size once into a local and use it for the fill, both layers and the outline, so everything within one draw agrees. `renderLayer` gains a size parameter and passes it as both the drawn size and the texture size to `blit`. With the texture size matching the drawn size, the whole texture is still stretched over the square. Only the scale changes.

For the position x = 10, y = 20 without Shift, nothing differs from today. The grey fill covers 10..76 by 20..86, both layers are blitted at (11, 21) at 64×64, and the outline is 66 wide. With Shift held, the same call fills 10..140 by 20..150, blits both layers at (11, 21) at 128×128, and outlines a 130-pixel square. `getWidth` and `getHeight` report 130 instead of 66. Layer order is unchanged: the background layer is still drawn before the main layer, and blending is still switched on only around each blit.

The layout calls and the render call each read the key state separately. In principle the size could differ between them. Key state is probably refreshed between frames rather than mid-frame, so within one tooltip draw they should agree. At worst a single frame would be off during the moment the key changes. Empty or missing layers are still skipped before any size matters, so an empty sketch keeps showing just the grey box and border, at whichever size is current. A 128-pixel preview may be pushed to another side of the cursor near screen edges. The tooltip positioner probably handles that as it does for any large tooltip.

The header comment currently says the layers are stretched to 64×64 inside a 66-pixel square, and the constant's doc says the size holds whatever the resolution. Both become incomplete, so I will reword them to mention the Shift-enlarged 128×128 (130-pixel) case. No stored format, registration or public name changes. The existing start-up test creates the component through `ClientTooltipComponent.create` and checks its type. It keeps passing because the constructor still reads no input state.

A test should pin down that the component still reports 66 in both directions when Shift is not down. With Shift simulated, it should report 130. Simulating the key needs a live window, so that part probably belongs in a client-side game test rather than the plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Draws a sketch item's tooltip image: a light grey 66-pixel square with a black 1-pixel border,
- * holding the background layer and then the main layer, each stretched to 64×64. The pixel lists
- * come from a SketchTooltip, and SketchTextureManager turns each one into a texture.
+ * Draws a sketch item's tooltip image: a light grey square with a black 1-pixel border, holding
+ * the background layer and then the main layer. Each layer is stretched to 64×64 (a 66-pixel
+ * square with the border), or to 128×128 (130 pixels) while Shift is held for a closer look.
+ * The pixel lists come from a SketchTooltip, and SketchTextureManager turns each one into a texture.
  */
 package net.elvador.oeuvre.gui.tooltip;
 
@@ -12,6 +13,7 @@
 import net.elvador.oeuvre.gui.renderer.SketchTextureManager;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
 import net.minecraft.resources.ResourceLocation;
 
@@ -20,48 +22,64 @@
     private final List<Integer> bgPixels;
 
     /**
-     * Each layer is drawn at this size whatever its pixel resolution.
+     * Each layer is drawn at this size whatever its pixel resolution, unless Shift is held.
      */
     private static final int VISUAL_SIZE = 64;
+
+    /**
+     * The size each layer is drawn at while Shift is held.
+     */
+    private static final int ENLARGED_SIZE = 128;
 
     public ClientSketchTooltip(SketchTooltip tooltip) {
         this.mainPixels = tooltip.mainPixels();
         this.bgPixels = tooltip.bgPixels();
     }
 
+    /**
+     * The size the layers are drawn at right now: enlarged while Shift is held, otherwise the normal size.
+     * Asked afresh on each call so the tooltip grows and shrinks as the key is pressed and released.
+     */
+    private static int currentVisualSize() {
+        return Screen.hasShiftDown() ? ENLARGED_SIZE : VISUAL_SIZE;
+    }
+
     @Override
     public int getHeight() {
         // Add 2 for the 1px border
-        return VISUAL_SIZE + 2;
+        return currentVisualSize() + 2;
     }
 
     @Override
     public int getWidth(Font font) {
         // Add 2 for the 1px border
-        return VISUAL_SIZE + 2;
+        return currentVisualSize() + 2;
     }
 
     @Override
     public void renderImage(Font font, int x, int y, GuiGraphics guiGraphics) {
+        // Read the size once so the fill, both layers and the outline all agree
+        int size = currentVisualSize();
+
         // Light grey background behind the sketch
-        guiGraphics.fill(x, y, x + VISUAL_SIZE + 2, y + VISUAL_SIZE + 2, 0xFFDDDDDD);
+        guiGraphics.fill(x, y, x + size + 2, y + size + 2, 0xFFDDDDDD);
 
         // Offset the image by 1 pixel so it sits inside the border
-        renderLayer(guiGraphics, bgPixels, x + 1, y + 1);
+        renderLayer(guiGraphics, bgPixels, x + 1, y + 1, size);
         // The background layer is drawn first so the main layer blends over it.
-        renderLayer(guiGraphics, mainPixels, x + 1, y + 1);
+        renderLayer(guiGraphics, mainPixels, x + 1, y + 1, size);
 
-        guiGraphics.renderOutline(x, y, VISUAL_SIZE + 2, VISUAL_SIZE + 2, 0xFF000000);
+        guiGraphics.renderOutline(x, y, size + 2, size + 2, 0xFF000000);
     }
 
-    private void renderLayer(GuiGraphics guiGraphics, List<Integer> pixels, int x, int y) {
+    private void renderLayer(GuiGraphics guiGraphics, List<Integer> pixels, int x, int y, int size) {
         // A missing or empty layer is skipped, and so is one for which no texture is returned.
         if (pixels == null || pixels.isEmpty()) return;
         ResourceLocation texture = SketchTextureManager.getTexture(pixels);
         if (texture != null) {
             // Blending lets transparent pixels show the layer or the grey fill underneath.
             RenderSystem.enableBlend();
-            guiGraphics.blit(texture, x, y, 0, 0, VISUAL_SIZE, VISUAL_SIZE, VISUAL_SIZE, VISUAL_SIZE);
+            guiGraphics.blit(texture, x, y, 0, 0, size, size, size, size);
             RenderSystem.disableBlend();
         }
     }
